When the app is locked and the last download is recent, the launch screen shows a fixed lock message and stays there. Nothing tells the user how long the lock will last, and the screen never moves on by itself. Once the lock window has passed, the only way forward is to close the app and open it again, and only then does it go to the main screen. The lock screen should show the time left and continue to the main screen by itself when the window ends, just as a fresh launch at that moment would.

In the locked branch, onCreate reads the stored last-download string and parses it as "yyyy-MM-dd HH:mm:ss". It subtracts that time from the current time and divides by 1000, which gives seconds even though the variable is called HoursBetween. It compares the result with 3000. At 3000 or less, it hides the spinner, shows the app_locked text and leaves the activity open. Above 3000, it writes the locked flag again, finishes, and starts MainActivity. The decision is made once, in onCreate, and nothing looks at it again.

That is the gap. If the user opens the app 10 minutes after a download, the difference is 600 seconds, which is within 3000, so the lock message appears. Fifty minutes later the same screen is still there, even though a relaunch at that point would compute more than 3000 seconds and go straight to MainActivity. The activity has no timer, and the screen gives no hint of how long to wait.

The version-check callback does not fill this gap. When the app is locked, its condition includes !getIsLocked(), so even a status of 1 only hides the spinner. The lock screen therefore has no path forward except a relaunch.

I want the lock screen to keep asking the same question onCreate asks, once a second, and act on the answer. To make that possible, I am splitting the time arithmetic out of onCreate into two small helpers. parseLastDownload reads the preference and returns the parsed Date, or null when parsing throws ParseException. secondsSince(Date) returns the current time minus that date, in whole seconds. onCreate and the countdown then share one definition of "seconds since the last download", so they cannot drift apart. The 3000 becomes a named constant, LOCK_WINDOW_SECONDS, which both places compare against.

For the ticking, I am using an android.os.Handler that posts a Runnable every 1000 ms on the main thread. I considered recomputing elapsed time from a counter that decrements on each tick. Instead, each tick measures against the stored last-download date. A delayed or skipped tick, or a stretch spent in the background, then cannot make the countdown wrong. The displayed value always matches what a fresh launch would compute.

The boundary has to match onCreate exactly. onCreate stays locked while the seconds value is at most 3000 and moves on above it. The countdown computes remaining = LOCK_WINDOW_SECONDS minus secondsSince(lockedSince). It keeps showing the message while remaining is 0 or more, and calls openMainWhileLocked once remaining drops below 0. At exactly 3000 elapsed seconds, the screen shows "0:00" and stays. At 3001, it leaves. That is the same split as today's `<= 3000` test.

openMainWhileLocked is the old else branch moved into a method. It writes setIsLocked(true), builds the MainActivity intent, calls finish(), then calls startActivity, in that order. onCreate's over-the-limit path calls it too, so a relaunch after the window and an automatic exit at the end of the countdown behave the same way, including the locked flag staying set. It also removes any pending tick first, so no tick fires on a finishing activity.

The unparseable case needs care. Today a last-download string that will not parse falls back to new Date(), so the difference is near zero and the lock message shows. A relaunch does the same again, so such a device stays locked. If the countdown measured against an onCreate-time fallback, it would open MainActivity after 50 minutes, which a relaunch would never do. If it re-parsed and fell back to "now" on every tick, it would show 50:00 forever. Neither is acceptable. So onCreate still uses the current-time fallback for its one decision, but it stores the parsed date, possibly null, in lockedSince. updateLockCountdown returns early when lockedSince is null, leaving the plain app_locked text with no time and no automatic exit, exactly as today.

A last download stamped in the future, for example after a clock change, gives a negative difference. That is within 3000, so the screen locks, as it does now. The remaining time is then more than 3000 seconds. I show it as it is, for example 3100 seconds as "51:40", rather than capping it, because capping would lie about when a relaunch would succeed.

The text is built from getString(R.string.app_locked), a newline, and the time formatted as minutes and two-digit seconds. I pass Locale.US to String.format so the digits and colon stay plain whatever the device locale is. This needs a java.util.Locale import. The Handler needs an android.os.Handler import.

Lifecycle: appLocked was a local variable in onCreate, so it becomes a field that the tick can reach. The countdown starts in onStart, which runs right after onCreate and again whenever the user returns. It stops in onStop, so a backgrounded app does not pull MainActivity to the front on its own. Coming back recomputes from the stored date and either resumes the count or leaves at once if the window passed in the meantime. updateLockCountdown always removes pending callbacks before posting, so calling it from onStart more than once never doubles the ticks. It also checks isFinishing(), so on the unlocked path, and after an exit, onStart is a no-op. lockedSince is null on the unlocked path anyway.

The version callback needs no change. If the countdown has already opened MainActivity, isFinishing() is true and the callback only hides the spinner, so there is still no second copy. The class header comment and the worked example above the comparison describe only the one-shot decision, so I am updating both to describe the countdown. The example now reads 600 seconds within 3000, countdown starting at 40:00. onCreate's comment about the fallback also gains the note that no countdown runs in that case.

A test should pin down four things. A last download 600 seconds ago shows the app_locked text followed by "40:00". Advancing the clock so that 3000 seconds have elapsed still shows the lock with "0:00". At 3001 seconds, the activity finishes, MainActivity is the next activity, and the locked flag is still true. An unparseable last-download string shows the bare lock text and never advances. The launcher test that takes CheckVersionActivity as the next activity is unaffected, because nothing about how the activity is started or named changes.

@@ -2,10 +2,12 @@
  * Decides at launch whether to go on to MainActivity or stay on a lock screen. onCreate starts an
  * asynchronous version check, then reads the stored lock flag. When the app is unlocked it
  * finishes and opens MainActivity at once. When it is locked, it measures the time since the
- * stored last download and chooses between the lock message and MainActivity. The version check's
+ * stored last download and chooses between the lock message and MainActivity. While the lock
+ * message is shown it counts down the rest of the lock window once a second and opens MainActivity
+ * itself when the window has passed, as a fresh launch at that moment would. The version check's
  * callback later opens MainActivity only if the server answers status 1, the activity is not
  * already finishing and the app is not locked, so it never launches a second copy after onCreate
- * has moved on.
+ * or the countdown has moved on.
  */
 package com.telsavex.schoolattendance;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,13 +50,46 @@
      * when the check ends without opening MainActivity.
      */
     private ProgressBar loading;
+
+    /**
+     * Length of the lock window in seconds, counted from the stored last download.
+     */
+    private static final long LOCK_WINDOW_SECONDS = 3000;
+
+    /**
+     * Period of the lock countdown refresh, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Lock message; while locked it also shows the time left in the lock window.
+     */
+    private TextView appLocked;
+
+    /**
+     * Parsed last download the countdown measures against; null when no countdown runs, either
+     * because the app is not on its lock screen or because the stored value would not parse.
+     */
+    private Date lockedSince;
+
+    /**
+     * Posts the countdown ticks on the main thread while the lock message is shown.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLockCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_version);
         loading = (ProgressBar) findViewById(R.id.check_version_loading);
-        TextView appLocked = (TextView) findViewById(R.id.txtVersion);
+        appLocked = (TextView) findViewById(R.id.txtVersion);
         // Started before the lock decision below; its reply arrives later on the main thread,
         // after onCreate has returned.
         checkVersion();
@@ -67,40 +104,82 @@
             finish();
             CheckVersionActivity.this.startActivity(intent);
         } else {
-            // Expected in "yyyy-MM-dd HH:mm:ss" form to match the parser below.
-            String LastSync = AppPreferences.getInstance(getApplicationContext()).getLastDownload();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Null when the stored last download will not parse.
+            Date FormatedLastSync = parseLastDownload();
+
             // Falls back to the current time, so a last-download string that will not parse gives
-            // a difference near zero and the lock message is shown.
-            Date FormatedLastSync = new  Date();
-            try {
-                FormatedLastSync = simpleDateFormat.parse(LastSync);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            Date CurrentDateTime = Calendar.getInstance().getTime();
-
-            long difference = CurrentDateTime.getTime() - FormatedLastSync.getTime();
-
-            // Date.getTime() is in milliseconds, so this value counts seconds despite its name;
-            // for a download 10 minutes ago, 600000 ms becomes 600.
-            long HoursBetween = difference / 1000;
-
-            // Continuing the example, 600 is within 3000, so the lock message replaces the spinner
-            // and the activity stays open; a value above 3000 goes to MainActivity with the locked
-            // flag still set.
-            if(HoursBetween <= 3000) {
+            // a difference near zero and the lock message is shown, without a countdown.
+            long HoursBetween = secondsSince(FormatedLastSync != null ? FormatedLastSync : new Date());
+
+            // For a download 10 minutes ago, 600 is within LOCK_WINDOW_SECONDS (3000), so the lock
+            // message replaces the spinner and onStart starts the countdown at 40:00; a value above
+            // 3000 goes to MainActivity with the locked flag still set.
+            if(HoursBetween <= LOCK_WINDOW_SECONDS) {
                 loading.setVisibility(View.GONE);
                 appLocked.setVisibility(View.VISIBLE);
                 appLocked.setText(R.string.app_locked);
+                lockedSince = FormatedLastSync;
             } else {
-                AppPreferences.getInstance(getApplicationContext()).setIsLocked(true);
-                Intent intent = new Intent(CheckVersionActivity.this, MainActivity.class);
-                finish();
-                CheckVersionActivity.this.startActivity(intent);
-            }
-        }
+                openMainWhileLocked();
+            }
+        }
+    }
+
+    /**
+     * Parses the stored last download, expected in "yyyy-MM-dd HH:mm:ss" form; returns null when
+     * it will not parse.
+     */
+    private Date parseLastDownload() {
+        String LastSync = AppPreferences.getInstance(getApplicationContext()).getLastDownload();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(LastSync);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Date.getTime() is in milliseconds, so this returns seconds; for a download 10 minutes ago,
+     * 600000 ms becomes 600.
+     */
+    private long secondsSince(Date lastDownload) {
+        Date CurrentDateTime = Calendar.getInstance().getTime();
+        long difference = CurrentDateTime.getTime() - lastDownload.getTime();
+        return difference / 1000;
+    }
+
+    /**
+     * Shows the time left in the lock window and schedules the next tick, or opens MainActivity
+     * once more than LOCK_WINDOW_SECONDS have passed, the same bound onCreate uses.
+     */
+    private void updateLockCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if(lockedSince == null || isFinishing())
+            return;
+
+        long remaining = LOCK_WINDOW_SECONDS - secondsSince(lockedSince);
+        if(remaining < 0) {
+            openMainWhileLocked();
+            return;
+        }
+
+        appLocked.setText(getString(R.string.app_locked) + "\n"
+                + String.format(Locale.US, "%d:%02d", remaining / 60, remaining % 60));
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Leaves the lock screen for MainActivity once the lock window has passed; the locked flag is
+     * written again and stays set.
+     */
+    private void openMainWhileLocked() {
+        countdownHandler.removeCallbacks(countdownTick);
+        AppPreferences.getInstance(getApplicationContext()).setIsLocked(true);
+        Intent intent = new Intent(CheckVersionActivity.this, MainActivity.class);
+        finish();
+        CheckVersionActivity.this.startActivity(intent);
     }
 
     private class DownloadSchool extends AsyncTask<String, Integer, DownloadSchoolResponseModel> {
@@ -203,6 +282,20 @@
         protected void onPostExecute(String result) {
 
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Recomputes from the stored last download, so time spent in the background counts.
+        updateLockCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A backgrounded lock screen does not bring MainActivity to the front on its own.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void checkVersion() {
